The saved-status pager hands its hosting activity fragments in the order they were instantiated, but the activity picks one by the current page number. Once a page has been rebuilt, or when the pages are built in a different order, an activity result can reach a fragment that is gone or the wrong page. Also, asking the adapter to refresh one page does nothing at all. The fragments handed out should always match the page positions, with null for a page that is not built. Refreshing a page should rebuild that page and leave the other one untouched.

The adapter's record of fragments is a list that only grows. Each call to instantiateItem appends whatever the base class returns, and nothing ever takes an entry out. The comment on the field says as much: entries follow instantiation order, and one page can appear more than once.

The hosting activity reads that list differently. It calls getInstantiatedFragments, takes the element at the view pager's currentItem and forwards onActivityResult to it. So the index is a page position on the reading side and an instantiation count on the writing side. The two agree only while page 0 is built first, page 1 second, and no page is rebuilt.

A full rebuild shows the first failure. Suppose the pager builds video fragment A and photo fragment B, so the list holds A, B. A call to notifyDataSetChanged then finds POSITION_NONE for both pages, destroys them and builds C and D. The list now holds A, B, C, D, and get(0) still returns A, which has been removed from the fragment manager. With one slot per page, destroying A and B empties both slots, and building C and D fills them, so get(0) returns C and get(1) returns D.

Build order is the second failure. ViewPager builds its current page before the neighbours, so if page 1 is current when the pager first fills itself, the photo fragment is appended first. The list is then photo, video, and get(1) returns the video fragment while the user is looking at photos. Writing to the slot given by the position argument makes the order irrelevant, because the photo fragment goes to index 1 whenever it arrives.

The other gap is refreshItem, whose body is empty. The activity already calls it with the current item, so the intent is clear, yet the page keeps showing whatever it loaded earlier. I want it to rebuild exactly the page it is given. Calling notifyDataSetChanged alone would not do, because getItemPosition answers POSITION_NONE for every object, and the other page would lose its fragment too.

I therefore keep the standard ViewPager mechanism and narrow it for the length of one call. refreshItem stores the target in refreshingPosition, calls notifyDataSetChanged, and clears the field in a finally block. While the field is set, getItemPosition returns POSITION_NONE only for the object in the target slot and POSITION_UNCHANGED for anything else. This works because PagerAdapter notifies the attached ViewPager synchronously, so the pager asks its questions before the finally block runs. When the field is null, getItemPosition answers POSITION_NONE as it does today, so a plain notifyDataSetChanged from elsewhere still rebuilds both pages.

The alternative is to reach into the live fragment and tell it to reload. That needs a reload method on both fragment classes, and I would have to check whether either has one. Rebuilding through getItem needs nothing new from them, and it is the route a full notifyDataSetChanged already takes. The cost is a new fragment instance, which is acceptable for an explicit refresh.

The order of events inside the refresh needs care. The pager calls destroyItem on the target while it is still walking its items, so the target slot may already be null when it asks about the second page. The comparison in getItemPosition is by identity against that slot, and null is never identical to a live fragment, so the second page still gets POSITION_UNCHANGED. In destroyItem I clear the slot only when it holds the very fragment being destroyed, so a late destroy cannot wipe out a newer fragment for the same position.

For refreshItem(1) with A and B live, the present code returns at once and B stays on screen. With the new lines, slot 1 holds B, so B is reported as POSITION_NONE, destroyed and replaced by a new photo fragment, while A stays in slot 0. If slot 1 is null, or the position is outside the list, getOrNull yields null and refreshItem returns quietly. That is right for an unbuilt page, since the pager will call getItem for it anyway.

A list with one slot per page needs a way to say that a page is not built, so the element type becomes Fragment?. The activity already uses a safe call on the element it gets, so its line still compiles, and a missing page now gives null where a too short list throws IndexOutOfBoundsException. Any other Kotlin caller that declares the result as ArrayList<Fragment> would have to adapt, so I should search for one. The returned list itself is still the adapter's own live instance.

The number of slots has to equal getCount, so both read PAGE_COUNT, which is 2. The comment about matching tabTitles stays true where it is. The header, the field comment and the comment on getItemPosition all describe the append-only behaviour or the unconditional rebuild, so they change too. One thing remains to be checked in the activity: if a TabLayout is attached to the pager, it probably rebuilds its tabs on every notifyDataSetChanged, and any custom tab content would have to survive that.

Tests should pin down the slots first: after building page 1 and then page 0, index 0 holds the video fragment and index 1 the photo fragment. After notifyDataSetChanged, the list still has two elements and both are new instances. After refreshItem(1), the fragment at index 0 is the same instance as before and the one at index 1 is not. A last case should call refreshItem before the pager has built anything and expect two null slots and no exception.

@@ -2,8 +2,9 @@
  * Supplies the two pages of a saved-status ViewPager: position 0 builds a video list fragment and
  * position 1 a photo list fragment, both pointed at the path from
  * StorageUtils.getStatusesStorageDir. The pager calls getItem only when it needs a new fragment.
- * instantiateItem wraps the base lookup and records every fragment it returns, so the hosting
- * activity can forward activity results to them. Page titles come from tabTitles, indexed by
+ * instantiateItem and destroyItem wrap the base calls and keep the live fragment of each page under
+ * its position, so the hosting activity can forward activity results to the page on screen.
+ * refreshItem rebuilds a single page on request. Page titles come from tabTitles, indexed by
  * position.
  */
 package com.ixrovel.music.statussaver
@@ -24,12 +25,30 @@
     private var videoFragment: VideoListFragment? = null
     private var photoFragment: PhotoListFragment? = null
     /**
-     * Appended to on each instantiateItem call, so entries follow instantiation order, and the
-     * same page can appear more than once if it is recreated.
+     * One slot per page, indexed by position. A slot is null while its page has no live fragment,
+     * and a recreated page replaces its earlier entry.
      */
-    private var instantiatedFragments: ArrayList<Fragment>? = ArrayList(2)
+    private val instantiatedFragments: ArrayList<Fragment?> =
+        ArrayList(List<Fragment?>(PAGE_COUNT) { null })
 
+    /**
+     * Position of the page that refreshItem is rebuilding, or null outside of such a call.
+     */
+    private var refreshingPosition: Int? = null
+
+    /**
+     * Destroys the page at currentItem and rebuilds it through getItem, leaving the other page as
+     * it is. A page without a live fragment needs no refresh, as the pager builds it from scratch.
+     */
     fun refreshItem(currentItem: Int) {
+        if (instantiatedFragments.getOrNull(currentItem) == null) return
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        refreshingPosition = currentItem
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshingPosition = null
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -68,28 +87,44 @@
      * Must match the size of tabTitles, since getPageTitle indexes that array directly by
      * position.
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = PAGE_COUNT
 
     override fun getPageTitle(position: Int): CharSequence? {
         return context.resources.getString(tabTitles[position])
     }
 
     /**
-     * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so each
-     * page is destroyed and rebuilt through getItem.
+     * POSITION_NONE makes the pager treat a page as changed on notifyDataSetChanged, so the page
+     * is destroyed and rebuilt through getItem. This applies to every page, except during
+     * refreshItem, when only the requested page is reported as changed.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val position = refreshingPosition ?: return PagerAdapter.POSITION_NONE
+        return if (instantiatedFragments[position] === `object`) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
     }
 
-    fun getInstantiatedFragments(): ArrayList<Fragment>? {
+    /**
+     * The live fragments indexed by page position, with null for a page that is not built.
+     */
+    fun getInstantiatedFragments(): ArrayList<Fragment?>? {
         return instantiatedFragments
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        instantiatedFragments?.add(fragment)
+        instantiatedFragments[position] = fragment
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (instantiatedFragments[position] === `object`) {
+            instantiatedFragments[position] = null
+        }
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -101,4 +136,8 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    private companion object {
+        const val PAGE_COUNT = 2
+    }
 }
